The home screen tests cover the update-version check only partly. One test shows that a different version brings up the dialog. The others never check that the dialog stays away when it should. The test without a version document stops short of the weekly hit rows, and no test sets the version to the app's own. A dialog that appeared for every version, or a check that treated only newer versions as different, would pass unnoticed. I want the matching, missing, newer and older cases each pinned down: whether a dialog appears, and how far the home lists load.

Today the update check is tested from one side only. anotherVersionShowsTheUpdateDialogAndStopsTheChain writes vr "2.0" and desc "Faster" into the version document. It reads the vr and desc texts from the latest dialog and checks that weekly hit row 1 is empty. Then it taps yes and checks the store intent. The other two tests that touch the check, launcherShowsTheHomeLists and withoutAVersionDocumentTheListsStillLoad, never ask whether a dialog is on screen. They check list counts, a title and view visibility.

That leaves real gaps. If the dashboard showed the update dialog every time, even when the seeded version matched, launcherShowsTheHomeLists would still pass, because a dialog does not change adapter counts. withoutAVersionDocumentTheListsStillLoad checks the latest list and avi but not the weekly rows. Yet the weekly rows are exactly what the "stops the chain" test uses as its sign that loading halted. So the missing-document case never shows that the chain ran past the point where a mismatch would stop it.

Nothing tests an explicit vr equal to the app's version either. The launcher test depends on whatever the seed holds. Since the launcher test loads every list, that seed probably matches. But the test never says so, and a change to the seed would quietly change what the test covers. The existing comment says "A vr value different from the app's version shows the dialog", and "different" includes older. No test holds the check to plain inequality, so a rewrite into a newer-than comparison would not be caught.

I want to keep this inside the file's own job, the home screen against seeded Firestore. So I am adding cases and sharpening existing ones, not building helpers. There are five touch points. The header comment gets a sentence saying which version cases are covered. The static imports gain assertNull. The launcher test gains a no-dialog assertion. The missing-document test gains the no-dialog assertion and both weekly row counts, and a new matching-version test follows it. The different-version test gets firmer checks, and an older-version test follows it.

For the matching case I write vr as BuildConfig.VERSION_NAME together with a desc, so that a desc alone is shown not to trigger the dialog. BuildConfig lives in the same package as the test, so no import is needed. The dashboard probably compares against that version name, or against the package's versionName, which under Robolectric comes from the same build value. That still has to be checked against the dashboard. The test then asserts that ShadowDialog.getLatestDialog() is null. It checks weekly rows of 1 and 2, four latest songs, two artists and two albums, and avi GONE. These are the same counts the launcher test and the header comment already give for the sample data.

For the older case I use vr "0.1" with desc "Fixes". The test first asserts that BuildConfig.VERSION_NAME is not "0.1", so it cannot pass or fail for the wrong reason if the app were ever versioned that low. It expects "Version 0.1" and "What's new: Fixes", following the same text pattern the existing test reads for "2.0" and "Faster". It also expects an empty weekly row 1 and an empty weekly row 2.

In the newer-version test I add assertTrue(dialog.isShowing()). Right now a dialog that was built but dismissed at once would still be returned by getLatestDialog and pass. I also check that weekly row 2 is empty, not just row 1, since the chain stops before any hit row is filled. I am loosening nothing, and the yes-button and store-intent checks stay as they are.

For examples: under the present lines, a seed whose vr equals the app's version, combined with a dashboard that wrongly shows the dialog anyway, passes launcherShowsTheHomeLists. The new assertNull fails it. Under the present lines, vr "0.1" with a newer-than comparison shows no dialog and nothing catches it. The new older-version test expects a dialog reading "Version 0.1" and fails when getLatestDialog returns null. With vr "2.0", behaviour and outcome are unchanged: dialog shown, both rows at 0 children.

On edge cases, Robolectric resets ShadowDialog between tests, so a dialog from the different-version test cannot leak into the no-dialog assertions elsewhere. In the missing-document test, the delete happens before startDashboard, as the file's header requires. The new tests set the document before starting the dashboard for the same reason. The matching test writes the document with set, which replaces the seeded one whole. So the result depends only on the vr and desc written there.

What these tests pin down is a contract. The dialog appears exactly when a version document exists and its vr differs from the app's version, in either direction. When it appears, the weekly rows stay empty. When it does not, every home list loads with the sample counts. The header comment is updated to say so, so that it does not undersell the cases the file covers.

@@ -4,12 +4,14 @@
  * launching intent, and taps that play songs or open a singer's detail. Each test changes
  * Firestore before starting the dashboard, because the dashboard reads this data when it starts.
  * The counts asserted here follow from the sample data: four latest songs, two artists, two albums
- * and three weekly hits.
+ * and three weekly hits. The update check is covered for a matching, a missing, a newer and an
+ * older version; only the last two show a dialog and stop the lists from loading.
  */
 package com.solrarel.thagateshei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.album)).getAdapter().getItemCount());
         // avi ends as GONE once the lists have loaded.
         assertEquals(View.GONE, dashboard.findViewById(R.id.avi).getVisibility());
+        // The seeded version document matches the app's version, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,7 +77,30 @@
         // With the version document deleted, the check is skipped and the lists load as usual.
         FirebaseFirestore.getInstance().collection(Constants.UpdateVersion).document("current").delete();
         New_Dashboard dashboard = startDashboard();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit1)).getChildCount());
+        assertEquals(2, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit2)).getChildCount());
         assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.latest)).getAdapter().getItemCount());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.avi).getVisibility());
+    }
+
+    @Test
+    public void theAppsOwnVersionShowsNoDialogAndLoadsEverything() {
+        // A vr equal to the app's version name passes the check, even with a desc present, and
+        // loading runs on to the weekly hits and the other lists.
+        Map<String, Object> update = new HashMap<>();
+        update.put("vr", BuildConfig.VERSION_NAME);
+        update.put("desc", "Faster");
+        FirebaseFirestore.getInstance().collection(Constants.UpdateVersion).document("current").set(update);
+
+        New_Dashboard dashboard = startDashboard();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit1)).getChildCount());
+        assertEquals(2, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit2)).getChildCount());
+        assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.latest)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.artist)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.album)).getAdapter().getItemCount());
         assertEquals(View.GONE, dashboard.findViewById(R.id.avi).getVisibility());
     }
 
@@ -89,14 +116,36 @@
         New_Dashboard dashboard = startDashboard();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Version 2.0", ((TextView) dialog.findViewById(R.id.vr)).getText().toString());
         assertEquals("What's new: Faster", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
         assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit1)).getChildCount());
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit2)).getChildCount());
         // Tapping yes starts ACTION_VIEW with a uri that ends in the app's package id.
         dialog.findViewById(R.id.yes).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.solrarel.thagateshei"));
+    }
+
+    @Test
+    public void anOlderVersionAlsoShowsTheUpdateDialog() {
+        // The check is for a different version, not only a newer one, so an older vr shows the
+        // dialog too and loading stops before the weekly hits.
+        assertFalse("0.1".equals(BuildConfig.VERSION_NAME));
+        Map<String, Object> update = new HashMap<>();
+        update.put("vr", "0.1");
+        update.put("desc", "Fixes");
+        FirebaseFirestore.getInstance().collection(Constants.UpdateVersion).document("current").set(update);
+
+        New_Dashboard dashboard = startDashboard();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 0.1", ((TextView) dialog.findViewById(R.id.vr)).getText().toString());
+        assertEquals("What's new: Fixes", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit1)).getChildCount());
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.weeklyhit2)).getChildCount());
     }
 
     @Test
